The clinic screen model treats a loyalty title as missing only when it is null. A title made up of nothing but whitespace is passed on as the subtitle, and a padded title keeps its stray spaces and line breaks. A whitespace-only title should give the same empty subtitle as a missing one, and real titles should arrive without surrounding whitespace.

In `map`, the subtitle is `from?.loyaltyTitle ?: ""`. The Elvis operator replaces only null, so it covers a null record and a null title, but a title that holds characters without any visible text goes into `ClinicModel` unchanged. The title is display text that probably comes from a server and was typed by an editor, so a lone space or a trailing line break is a realistic value. Whatever draws the subtitle probably compares it with an empty string to decide whether to show it, which still has to be checked. Even without such a check, a whitespace-only subtitle takes up room and says nothing.

The model already has a value for "no subtitle", the empty string, so the mapper should produce that value for every title without visible text. Replacing only blank titles, with an `isNotBlank` check, would leave a padded title such as one ending in a line break with an extra empty line under it. Trimming handles both cases in one expression, because trimming a whitespace-only string gives an empty one. I could ask the screen to trim instead, but then every reader of the model would have to remember to do it. I put the rule in a small private function with its own comment, so that the reason for trimming is stated beside it and the `ClinicModel` call stays a plain list of fields.

With a `loyaltyTitle` of three spaces, the present expression gives three spaces, and the new one gives an empty string. With " Family clinic\n", the present expression keeps the leading space and the line break, and the new one gives "Family clinic". A null record and a null title give an empty string both before and after. Whitespace between words is untouched, so a deliberate line break inside a title survives. Kotlin's `trim` also removes non-breaking spaces at either end, which suits pasted text.

The comment on `map` mentions an empty subtitle only for a null input, so it should name the whitespace case as well. The data source builds this mapper with its default arguments, and that keeps working because the constructor does not change. A test should pin down a null record, a null title, a whitespace-only title, a padded title and a title with an inner line break.

@@ -25,10 +25,10 @@
 ) : Mapper<ClinicReceptionRealm, ClinicModel> {
     /**
      * A null input gives an empty subtitle, null banners and popular blocks, and empty lists for
-     * the other four fields.
+     * the other four fields. A title that is null or only whitespace also gives an empty subtitle.
      */
     override fun map(from : ClinicReceptionRealm?) : ClinicModel = ClinicModel(
-        subtitle = from?.loyaltyTitle ?: "",
+        subtitle = subtitleFrom(from?.loyaltyTitle),
         banners = from?.banners?.let { bannersToModelMapper.map(it) },
         popular = from?.popular?.let { popularToModelMapper.map(it) },
         services = from?.services?.map(serviceBlockToModelMapper::map).orEmpty(),
@@ -36,4 +36,10 @@
         popularCommunicationTypes = from?.popularCommunicationTypes?.map(popularCommunicationTypeToModelMapper::map).orEmpty(),
         seniorItems = from?.seniorItem?.map(seniorBannerToModelMapper::map).orEmpty()
     )
+
+    /**
+     * Drops the whitespace around the title, so that a title without visible text gives the same
+     * empty subtitle as a missing one. Whitespace between words is kept.
+     */
+    private fun subtitleFrom(title : String?) : String = title?.trim().orEmpty()
 }
